Outside code can only build load requests for the playlist service through a ready-made helper. Expand, save and cancel requests have no such helper, and the four resource-id extras an expand request needs are private to the service. A caller cannot build a valid expand request.

An expand request that arrives without those ids throws on the worker thread. The stored status then stays at EXPANDING, so the loading and saving checks keep answering true. Callers need a supported way to build expand, save and cancel requests. An incomplete expand request should be reported as an expansion error rather than crashing.

The service handles four request actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The action constants are private, and so are the expand extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller elsewhere in the package has no named way to ask for an expansion, a save or a cancel. This probably explains why the activity builds its expanded playlist itself and pushes it in through setCurrentPlaylist, instead of asking the service.

The expand branch also carries a warning in its own comment. Each resource id defaults to 0 and "getStringArray below would throw unless the caller supplies all four ids". That exception escapes onHandleIntent on the worker thread. Nothing catches it, and nothing after setStatus(PlaylistStatus.EXPANDING) gets to run. The status stored in the preferences file therefore stays EXPANDING. Because isLoading and isSaving both count EXPANDING, every later check reports a load and a save in progress, until some later request happens to call setStatus again.

I want three package-level factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its shape: an explicit Intent with the action and the service class, plus the extras that request needs. I keep them package-private like createLoadIntent, since every caller lives in the same package.

createExpandIntent takes the four string-array resource ids and an optional filename. It writes the four ids unconditionally. It sets the save flag to whether the filename is non-null and non-empty, and it puts the filename extra only in that case. That fixes the quirk the existing comment describes. With a raw intent, a null filename still makes save true, because "" does not equal null, and savePlaylist then ends in ERROR_SAVING. Through the factory, a caller who passes no filename simply gets an expansion with no save.

createSaveIntent carries only the filename, because the save branch saves whatever getCurrentPlaylist returns when the worker reaches the request. createCancelIntent carries nothing but the action. onStartCommand acts on it on the main thread, ahead of queued work, and then the empty branch in onHandleIntent swallows it.

The factories alone do not protect against a hand-built or older expand intent that lacks the ids. So the expand branch also needs to refuse such a request before it touches Resources. I put the test right after the cancelled check. If any of the four ids is 0, the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING), broadcasts the error with the playlist id, and returns. A cancel that arrived earlier still wins, because that check comes first.

I prefer an explicit return over letting the request fall through to the shared result checks below. Falling through would leave expandedPlaylist null, which by itself would give ERROR_EXPANDING. But the expander field survives between requests on the same instance. A stale expander that was cancelled earlier would make the "null != expander && expander.isCancelled()" test report CANCELLED_EXPANDING for a request that was never cancelled. Returning straight away avoids that.

I considered catching Resources.NotFoundException around the getStringArray calls instead. It would cover an id that is non-zero but wrong. However, it hides a programming error behind a broadcast. A zero id is the case the comment already names, and the one the extras' defaults produce, so a zero test is the precise fix. I also leave the load path alone. Its public EXTRA_MAX_AGE_MILLISECS already lets a caller who needs a different max age set one.

Here is an example. A bare Intent with only the expand action, sent while a current playlist with id "p1" exists, takes the present code into getStringArray(0). That throws, and the stored status stays EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After that, isLoading and isSaving return false.

A second example. createExpandIntent(context, a, b, c, d, "list.json"), with four real array ids, produces the save flag true and the filename extra "list.json". The worker then goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as today. Passing null or "" as the filename produces the save flag false and no filename extra, so the request ends at EXPANDED. Under a raw intent today, a null filename would still have attempted the save and broadcast ERROR_SAVING.

Several comments have to follow the code. The resource-id comment now says that the factory supplies all four ids and that a missing one is rejected. The save-flag comment notes that the factory never sets the flag without a filename. The request-action comment, the comment over the private expand extras, the onStartCommand javadoc and the class header now point callers at the factories. Nothing that callers use today changes. getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, the status checks and createLoadIntent all keep their signatures and behaviour, and so do the broadcast names and extras.

A test should pin down the following. The extras that createExpandIntent writes for both the empty and the non-empty filename. That createSaveIntent and createCancelIntent carry the matching actions. That an expand intent with any id left at 0 leaves ERROR_EXPANDING as the stored status, rather than EXPANDING. And that a cancel arriving first still yields CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * from any ContextWrapper without a service instance. The last loaded or expanded playlist lives
  * in a static field that the broadcast helpers set just before sending. Cancel requests are caught
  * in onStartCommand on the main thread and set volatile state that the worker checks after each
- * long step.
+ * long step. Callers build every request through the static create...Intent methods, since the
+ * request actions and the expand extras are private.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -23,7 +24,8 @@
 
 public class Radio103831_PlaylistManager extends IntentService {
 	/**
-	 * Request actions, matched in onStartCommand and onHandleIntent.
+	 * Request actions, matched in onStartCommand and onHandleIntent; callers build them through
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD =
 			"net.mivorio.dev260045.app472735.Radio103831.PlaylistManager.action.LOAD";
@@ -57,6 +59,9 @@
 			"net.mivorio.dev260045.app472735.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"net.mivorio.dev260045.app472735.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Expand request extras; only createExpandIntent sets them.
+	 */
 	private static final String EXTRA_FILES_RES_ID =
 			"net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID =
@@ -143,6 +148,42 @@
         return i;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename afterwards only when filename is non-null and
+     * non-empty; otherwise neither the filename nor a save flag of true is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio103831_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = null != filename && !"".equals(filename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a save request; the worker saves whatever playlist is current when it reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio103831_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on at once, ahead of queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio103831_PlaylistManager.class);
+    }
+
 	/**
 	 * The UNKNOWN status is kept in memory only; the stored preference is not touched until
 	 * setStatus runs.
@@ -163,7 +204,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy with an earlier request; the cancel intent is still passed on and later
-	 * reaches the empty branch in onHandleIntent.
+	 * reaches the empty branch in onHandleIntent. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -243,8 +284,9 @@
 				if (null != playlist) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
-					// Each resource id defaults to 0, which is not a valid resource, so
-					// getStringArray below would throw unless the caller supplies all four ids.
+					// Each resource id defaults to 0, which is not a valid resource;
+					// createExpandIntent always supplies all four, and a request missing any of
+					// them is rejected below with ERROR_EXPANDING before getStringArray is reached.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,11 +294,19 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still makes this true, since "" does not equal null;
 					// savePlaylist then rejects the null filename and broadcasts ERROR_SAVING.
+					// createExpandIntent never sets the flag without a filename.
 					boolean save = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId ||
+							0 == trackTypesResId) {
+						// Returns at once, so an expander left from an earlier request cannot
+						// turn this into CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (null != playlist) {
 						Resources res = getResources();
